The swipe payment tests prove that an order already paid is not charged again once the reader has signed in anew. They would also pass if the app charged nothing at all after a fresh sign-in, because no test pays a different order there. Cover that case: a new order on the same card must be signed for, booked and debited in its own right, with the earlier order left booked once. Also pin that the customer's confirmation alone ends neither screen, and make a signature request that never arrives fail clearly. Keep every existing check.

The second test here takes a paid order, clears `TERMLOGINFLAG`, opens the swipe screen again for the same order number and checks that the trade count and the card balance have not moved. That is the right thing to want for a paid order. Taken alone, though, it only shows that nothing was charged. It cannot tell "the app recognised this order" from "the app charges nobody after a fresh sign-in".

Some figures make this concrete. Suppose the card starts at 100000 cents. The first payment of 12.34 leaves 98766 and adds a trade for SO20261216101. The test then reads that balance and the table size, reopens the screen, and expects both unchanged. An app that closes the swipe screen after any repeated sign-in, without ever starting a trade, also ends with 98766 and the same number of rows. Every assertion in the test holds, and a till that can no longer take money goes unnoticed.

What is missing is the opposite case: same starting point, same cleared flag, but another order number. I want that order to go the full way, through the signature screen, and to end with one more trade and a smaller balance. With 11.25 on SO20261216102 the sample balance goes from 98766 to 97641. The broken app above never asks for a signature, so the new case fails there, and the two tests together describe recognition by order.

The obstacle is that the signed payment exists only as the body of the first test, with its order, its amount text and its closing assertions written into it. The second test gets round this by calling the first test as its preparation, which works as long as the order is the same. For another order I need the part between opening the swipe screen and its end as something I can run with a given intent and a given amount text.

So I split the first test at the point where the swipe screen is built. Preparing the cashier and checking the stub server's tables stay in the test, and tapping pay, signing and both confirmations become `payAndSign`. I prefer this to copying the flow into a third test, since the flow has fiddly parts, such as the touch events on the pad and the pause between taps, and two copies would soon drift apart. The statements in the middle can stay where they are and only the edges move.

I also considered passing an order number into the first test's whole body and calling that twice. That would repeat the preparation for the second order, including the stub server's reset, and probably wipe the trade that the new case has to see still standing. The second order must run against the state the first one leaves, so only the payment itself should be repeatable.

The second test builds its intent by hand with the amount, the order number under two keys, and the payer. The new case needs the same intent with other values, so I move it to `swipeIntent`, which takes the amount and the order number. The keys and the type of each value stay as they are, so the second test opens the screen exactly as it does today. The comment that this mirrors `goSwipe` moves along with it.

Counting rows is not quite enough for either test. A table that grows by one says nothing about which order the row belongs to, and the first test only looks at the last row. I add `booked`, which counts the trades carrying a given order number. The first test then says its order is booked exactly once, the second says that is still so after the repeat, and the new one says it for both orders. A double booking of the first order fails at once, where looking at the last row alone would let it pass.

In `booked` I compare against a `JsonPrimitive` built from the order number, with the row's value as the argument to `equals`. A row without that field yields a null argument and simply does not count. Calling `getAsString` on each row would throw there instead, and I do not want a counting helper to depend on every row having the same shape. The card balance is read by the same long lookup wherever it is needed, and the new case would add two more of those, so it becomes `cardBalance`.

While the flow is open there are two weak spots worth closing. The wait for the signature screen gives up after 1500 rounds and then passes on whatever it holds. If the app never asks for a signature, that is null, and the test goes on to build `SignActivity` from a null intent and stumbles somewhere later. Since "no signature was asked for" is precisely how the new case would fail in a broken app, I assert that the intent is there, with a message that says so.

The other spot is the pair of confirmations. Today the test taps once, checks that the button now reads 商家确认, waits, and taps again. At the end it checks that both screens are finishing, but a swipe screen that ended on the customer's tap alone would satisfy that too. After the wait and before the cashier's tap, I check that neither screen is finishing. The wait is already there, so this costs no time and gives a premature end the chance to show itself.

For the new amount I take 11.25 because it has an exact binary value, and the intent carries the amount as a double. A rounding fault in cents would be a finding of its own, and I do not want it mixed into a test about orders. It also differs from 12.34, so the amount on the signature screen and the debit both show which order is being paid. I expect the screen to print it as 11.25元, in the same form as the first amount; that and a sufficient card balance are the two things to confirm on the first run.

The timing between the two payments needs care. The comment in the flow says the button takes one tap in two seconds. I do not know whether that limit is kept per button or shared, and the second payment may begin soon after the cashier's last tap. The new case therefore waits the same 110 rounds before paying, which is at least 2.2 seconds of sleeping. If the limit turns out to be per button, the wait is harmless.

The flag is static, and the second test sets it back to 0 when it is done, so the new case does the same once its payment has ended. I leave the second test's own waiting loop and teardown alone: it shuts the screen down before asserting, and folding the wait into a helper that asserts would skip that teardown on failure. No existing check goes away. The first test's assertions on both screens now sit at the end of `payAndSign`, and its checks on the order number, the balance and unknown requests run directly after it.

@@ -1,6 +1,8 @@
 package com.dortemex.mpos.charge.pos.mpos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import com.dortemex.mpos.charge.pos.utils.PreferenceUtil;
 import com.dortemex.mpos.utils.WLSharedPreferencesMgr;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.landicorp.mpos.allinpay.reader.model.AIPDeviceInfo;
 import com.landicorp.mpos.reader.ReaderDevice;
 import com.norvedex.core.model.AipGlobalParams;
@@ -56,6 +59,23 @@
         }
     }
 
+    /** What is left on the card in the reader, in cents. */
+    private static long cardBalance(Backend backend) {
+        return backend.find("allinpay_cards", "pan", ReaderDevice.pan).get("balance").getAsLong();
+    }
+
+    /** How many trades are booked for the order. */
+    private static long booked(Backend backend, String orderNo) {
+        return backend.table("allinpay_trades").stream()
+                .filter(trade -> new JsonPrimitive(orderNo).equals(trade.get("order_number"))).count();
+    }
+
+    /** The swipe screen opened for an order, as goSwipe opens it. */
+    private static Intent swipeIntent(double amount, String orderNo) {
+        return new Intent(RuntimeEnvironment.getApplication(), SwipeActivity.class)
+                .putExtra("amount", amount).putExtra("orderNo", orderNo).putExtra("orderId", orderNo).putExtra("payer", "");
+    }
+
     @Test
     public void aSignedCardPaymentIsBookedAndEndsTheSwipeScreen() throws Exception {
         java.net.InetAddress.getByName("pay-gateway.example"); // the trade waits 1 s for its own lookup: cached first
@@ -74,18 +94,33 @@
         AipSharedPreferences.getInstance(app).setDeviceInfo(reader);
         Activity cashier = Robolectric.buildActivity(Activity.class).setup().get();
         PreferenceUtil.setString(cashier, "default_device", "M35-AIP");
-        long before = backend.find("allinpay_cards", "pan", ReaderDevice.pan).get("balance").getAsLong();
+        long before = cardBalance(backend);
 
         SwipeActivity.goSwipe(cashier, "12.34", "SO20261216101");
-        SwipeActivity swipe = Robolectric.buildActivity(SwipeActivity.class, shadowOf(cashier).getNextStartedActivity()).setup().get();
+        payAndSign(shadowOf(cashier).getNextStartedActivity(), "12.34元");
+
+        List<JsonObject> trades = backend.table("allinpay_trades");
+        assertEquals("SO20261216101", trades.get(trades.size() - 1).get("order_number").getAsString());
+        assertEquals(1, booked(backend, "SO20261216101"));
+        assertEquals(before - 1234, cardBalance(backend));
+        assertEquals(List.of(), backend.unknown);
+    }
+
+    /**
+     * Pays on the swipe screen the intent opens: the signature screen shows the amount, the customer signs, both
+     * confirm, and the two screens end.
+     */
+    private static void payAndSign(Intent open, String shownAmount) {
+        SwipeActivity swipe = Robolectric.buildActivity(SwipeActivity.class, open).setup().get();
         swipe.findViewById(R.id.ll_pay).performClick();
         Intent signIntent = null;
         for (int i = 0; i < 1500 && signIntent == null; i++) {
             idle(1);
             signIntent = shadowOf(swipe).getNextStartedActivity();
         }
+        assertNotNull("no signature was asked for", signIntent);
         SignActivity sign = Robolectric.buildActivity(SignActivity.class, signIntent).setup().get();
-        assertEquals("12.34元", ((android.widget.TextView) sign.findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals(shownAmount, ((android.widget.TextView) sign.findViewById(R.id.tv_amount)).getText().toString());
         View pad = sign.findViewById(R.id.paintView);
         long t = SystemClock.uptimeMillis();
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
@@ -96,15 +131,14 @@
         confirm.performClick();
         assertEquals("商家确认", confirm.getText().toString());
         idle(110);
+        // the customer's confirmation alone ends neither screen
+        assertFalse(sign.isFinishing());
+        assertFalse(swipe.isFinishing());
         confirm.performClick();
         for (int i = 0; i < 1500 && !swipe.isFinishing(); i++) idle(1);
 
         assertTrue(sign.isFinishing());
         assertTrue(swipe.isFinishing());
-        List<JsonObject> trades = backend.table("allinpay_trades");
-        assertEquals("SO20261216101", trades.get(trades.size() - 1).get("order_number").getAsString());
-        assertEquals(before - 1234, backend.find("allinpay_cards", "pan", ReaderDevice.pan).get("balance").getAsLong());
-        assertEquals(List.of(), backend.unknown);
     }
 
     /** The same order paid again after the reader has to sign in anew is looked up, not charged a second time. */
@@ -112,13 +146,12 @@
     public void aPaidOrderIsNotChargedAgainAfterTheReaderSignsInAgain() throws Exception {
         aSignedCardPaymentIsBookedAndEndsTheSwipeScreen();
         Backend backend = StubServer.start().backend;
-        long balance = backend.find("allinpay_cards", "pan", ReaderDevice.pan).get("balance").getAsLong();
+        long balance = cardBalance(backend);
         int trades = backend.table("allinpay_trades").size();
         AipGlobalParams.TERMLOGINFLAG = 0; // as after the reader is picked again
 
-        // the swipe screen opened again for the order, as goSwipe opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SwipeActivity.class)
-                .putExtra("amount", 12.34).putExtra("orderNo", "SO20261216101").putExtra("orderId", "SO20261216101").putExtra("payer", "");
+        // the swipe screen opened again for the order
+        Intent intent = swipeIntent(12.34, "SO20261216101");
         ActivityController<SwipeActivity> c = Robolectric.buildActivity(SwipeActivity.class, intent).setup();
         SwipeActivity swipe = c.get();
         swipe.findViewById(R.id.ll_pay).performClick();
@@ -128,6 +161,26 @@
 
         assertTrue(swipe.isFinishing());
         assertEquals(trades, backend.table("allinpay_trades").size());
-        assertEquals(balance, backend.find("allinpay_cards", "pan", ReaderDevice.pan).get("balance").getAsLong());
+        assertEquals(balance, cardBalance(backend));
+        assertEquals(1, booked(backend, "SO20261216101"));
+    }
+
+    /** Another order after the reader signs in anew is charged in its own right, not taken for the paid one. */
+    @Test
+    public void anotherOrderIsChargedAfterTheReaderSignsInAgain() throws Exception {
+        aSignedCardPaymentIsBookedAndEndsTheSwipeScreen();
+        Backend backend = StubServer.start().backend;
+        long balance = cardBalance(backend);
+        int trades = backend.table("allinpay_trades").size();
+        AipGlobalParams.TERMLOGINFLAG = 0; // as after the reader is picked again
+        idle(110); // clear of the cashier's last tap: the button takes one in two seconds
+
+        payAndSign(swipeIntent(11.25, "SO20261216102"), "11.25元");
+        AipGlobalParams.TERMLOGINFLAG = 0;
+
+        assertEquals(trades + 1, backend.table("allinpay_trades").size());
+        assertEquals(1, booked(backend, "SO20261216101"));
+        assertEquals(1, booked(backend, "SO20261216102"));
+        assertEquals(balance - 1125, cardBalance(backend));
     }
 }
